When the popup list holds a bad row, the adapter fails with errors that say nothing about the data. A null entry, or an entry that is not a JSON object, ends in a bare NullPointerException or ClassCastException from inside getView. Asking for an item when the list is null or the position is out of range gives an equally bare failure. An item layout without the title view only fails later, at setText. Each of these failures should say what went wrong: which position, which display field, or which view is missing. That way a malformed server response or a broken layout can be traced quickly.

Today getView reads a row with items.getJSONObject(position).getString(key) in one expression. The adapter's whole job is to turn each element of a JSON array into a line of text, so the element is the thing most likely to be wrong. When the element is null, fastjson's getJSONObject probably hands back null, and getString then throws a NullPointerException. Nothing in that exception mentions the popup, the position or the field. When the element is something like a number, the conversion inside getJSONObject probably ends in a ClassCastException or a library exception, again without context. Both failures come out of a list-rendering call deep in the framework, so the stack trace points at the adapter but not at the data.

getItem has the same weakness in a different form. It calls items.get(position) directly, even though the field comment says the constructor may store null and getCount treats null as empty. With a null list, getCount reports 0 but getItem throws a NullPointerException rather than an index error. With a real list and a bad position, the error comes from the underlying list in its own wording. AdapterView's getItemAtPosition goes through this method, so it is reachable even though the popup callers mostly use setSelection.

The third weak spot is the inflate branch. The holder stores (TextView) view.findViewById(R.id.tv_title) without looking at the result. If the item layout ever loses that id, the first failure is a NullPointerException on holder.titleView.setText. The real fault sits in a layout file, so it is worth saying so at the moment of inflation.

I want one place that knows whether a position addresses a row, and one place that turns a row into a JSONObject or explains why it cannot. checkPosition compares the position with getCount(), so a null list counts as empty exactly as it already does for the count. Any position below 0 or at or above the count then throws IndexOutOfBoundsException naming the position and the size. rowAt calls checkPosition and then items.getJSONObject(position), wrapping any RuntimeException from the conversion in an IllegalStateException. That exception names the position and the display key and keeps the original as the cause. A null result becomes its own IllegalStateException saying the item is null. getView asks rowAt for the row and reads the field from it. getItem calls checkPosition before returning items.get(position).

There is another approach: check the raw element with instanceof before converting. I avoid that because getJSONObject does more than cast. It probably accepts maps and JSON text strings as well. Re-implementing those rules here would risk rejecting rows that render fine today. Calling the same method and wrapping its failure keeps every row that works now working exactly as before, and only changes what a failing row reports.

I also considered making bad rows render as blank lines instead of throwing. That would hide malformed data behind an empty entry the user can still tap. The selection index would then point at a row with nothing in it. The task is to make the failure readable, not to swallow it, so the exceptions stay but carry context.

A missing field is a different matter. getString on an object that lacks the key returns null, and setText(null) shows an empty line. Callers that pass "" fall back to value_show. Rows from different sources may well lack optional fields. Turning that into an exception would break screens that work today, so I leave it alone. The key still goes into the messages for rows that cannot be read at all, so the reader knows which field the popup was after.

Two examples. Take items [{"title":"A"}, null] with displayKey "title". Position 0 shows "A" now and still shows "A" afterwards. Position 1 today probably ends in a NullPointerException from getString. Afterwards it throws IllegalStateException with the message "Popup list item at position 1 is null, so field 'title' cannot be shown". For getItem(3) on a null list, today's result is a NullPointerException from items.get. Afterwards it is IndexOutOfBoundsException "Popup list position 3 is out of range; the list has 0 item(s)". That change of exception type is the one difference a caller of getItem can notice. An out-of-range getItem on a real list already threw IndexOutOfBoundsException and still does, now with this message.

setSelection is untouched. Its comment says it accepts any int, and callers rely on that when they pass -1 to clear the highlight. Range checks belong only where a row is actually read. The colouring logic, the value_show fallback and setData stay as they are. The new row type needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses for JSONArray. The header comment gains a sentence saying which bad inputs now fail with a described exception, so the class description stays true.

A test should pin down several cases. getView over a list with a null element throws IllegalStateException whose message contains the position and the key. An element that getJSONObject rejects throws IllegalStateException with the original exception as its cause. getItem on a null list and on a position equal to getCount() throws IndexOutOfBoundsException with the size in the message. A well-formed list still renders its field and colours the selected row with app_color. A row missing the key still renders as empty text rather than throwing.

The layout check sits only in the branch that inflates a fresh view. Recycled views already passed it when they were first inflated, and their holder comes from the tag, so the cost is one null comparison per new view.

@@ -2,6 +2,8 @@
  * Backs a popup list of JSON objects, showing one string field from each and colouring the
  * selected row. Callers replace the data with setData and move the highlight with setSelection;
  * both refresh the list at once.
+ * A row that is null or cannot be read as a JSON object, a position outside the list, or an item
+ * layout without the title view fails with an exception whose message names the problem.
  */
 package com.velsatia.elephant.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velsatia.elephant.R;
 import com.velsatia.elephant.utils.StringUtils;
 
@@ -41,8 +44,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the list size when position does
+     * not address a row; a null list counts as empty.
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -59,6 +67,10 @@
             holder = new PopListViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_layout_pop_listview, null);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            if (holder.titleView == null) {
+                throw new IllegalStateException(
+                        "item_layout_pop_listview has no view with id tv_title");
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -67,7 +79,8 @@
         // When displayKey is null or empty according to StringUtils.isNull, the field value_show
         // is shown instead.
         String key = StringUtils.isNull(displayKey) ? "value_show" : displayKey;
-        holder.titleView.setText(items.getJSONObject(position).getString(key));
+        JSONObject row = rowAt(position, key);
+        holder.titleView.setText(row.getString(key));
         // Every bind sets one of the two colours, so a highlighted row that is recycled for
         // another item is reset.
         if (selectedPosition == position)
@@ -75,6 +88,38 @@
         else
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color3));
         return view;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the list size when position does
+     * not address a row. A null list counts as empty, as in getCount.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Popup list position " + position
+                    + " is out of range; the list has " + count + " item(s)");
+        }
+    }
+
+    /**
+     * Returns the row at position as a JSON object, or throws IllegalStateException naming the
+     * position and the display key when the row is null or cannot be read as a JSON object.
+     */
+    private JSONObject rowAt(int position, String key) {
+        checkPosition(position);
+        JSONObject row;
+        try {
+            row = items.getJSONObject(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Popup list item at position " + position
+                    + " cannot be read as a JSON object to show field '" + key + "'", e);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Popup list item at position " + position
+                    + " is null, so field '" + key + "' cannot be shown");
+        }
+        return row;
     }
 
     public void setData(JSONArray items) {
